Simplify how LinkNodes.setData gathers error tag names. Two special cases for "no errors" obscure a plain merge, and every error-free call returns the same modifiable set, so one caller's change could leak into another's result. Each call should return its own set, with unchanged contents and order.

setData only has to merge the tag names each LinkNode returns, but the present code treats "nothing yet" as a separate state. errSet starts as null, the loop checks whether err is empty, then whether errSet exists, and the end of the method checks for null again to swap in NO_ERROR_TAGSET. That constant is a static LinkedHashSet, so it is modifiable and shared by all LinkNodes instances. If a caller ever adds a name to a clean result, later clean results contain that name too.

Starting with an empty LinkedHashSet removes the null state altogether. Adding an empty set changes nothing, so the emptiness check has no work left to do, and the last branch goes with the constant. I could keep the constant and wrap it as unmodifiable, but that keeps all the branching and makes a clean result behave differently from one with errors. The cost of my choice is one small allocation per error-free call, which is probably negligible beside inserting data into nodes.

Take two nodes returning [A, B] and [B, C]: today errSet is created at the first node and ends as [A, B, C], and the new loop gives the same names in the same order. Take two nodes that both return empty sets: today errSet stays null and the shared set comes back, while afterwards a fresh empty set does. An empty list of nodes behaves like the second case. A node returning null fails with a NullPointerException either way, from isEmpty now and from addAll afterwards.

IdmsDocument takes the result as a Set<String>, so its call still compiles and the result is never null. I keep the indexed loop, since its form is not the problem. A test should pin the merged order with a duplicate name, an empty result for clean nodes, and that adding to one clean result leaves the next one empty.

@@ -13,10 +13,6 @@
 
 public class LinkNodes {
 
-	/**
-	 * Shared empty result that setData returns when no LinkNode reported an error.
-	 */
-	private static final Set<String> NO_ERROR_TAGSET = new LinkedHashSet<>();
 	private final ArrayList<LinkNode> list = new ArrayList<>();
 	private final ArrayList<AttachNode> attachList = new ArrayList<>();
 
@@ -74,16 +70,10 @@
 	public Set<String> setData(IdmsDocument idmsDoc, String itemName,
 			Map<String, String> dataMap, DataService dataSv) {
 		// 通常のリンク処理を行います。
-		Set<String> errSet = null;
+		Set<String> errSet = new LinkedHashSet<>();
 		for(int i=0; i<list.size(); i++) {
 			LinkNode nd = list.get(i);
-			Set<String> err = nd.setData(idmsDoc, itemName, dataMap, dataSv);
-			if(!err.isEmpty()) {
-				if(errSet==null) {
-					errSet = new LinkedHashSet<>();
-				}
-				errSet.addAll(err);
-			}
+			errSet.addAll(nd.setData(idmsDoc, itemName, dataMap, dataSv));
 		}
 
 		// 通常のリンクに関わる項目はクリアする
@@ -103,9 +93,6 @@
 		}
 
 		attachList.clear();
-		if(errSet==null) {
-			return NO_ERROR_TAGSET;
-		}
 		return errSet;
 	}
 
